The league filter on the match detail list applies to the whole list, but its on/off mark is kept on a single row position. After a filtered reload changes the row order, the mark can land on the wrong row, and a second toggle can disagree with the filter in force. Every toggle in the list should show the current filter, both on tap and after a reload, so users can trust it.

The filter is one value for the list: onMatchFilterClick flips filterState between 0 and 1, and the comment there says that value is passed to loadMatches. The visible mark, however, lives on individual DotaDataMatch rows. A tap flips only the tapped row's own flag, and when the new matches arrive the observer sets the flag only on whatever sits at selectedPosition. So there is one filter but many independent marks, and nothing keeps them equal.

Two cases go wrong. Say toggles sit on rows 0 and 6, the filter is off, and the user taps row 6. filterState becomes 1, and the filtered result is shorter, so the second toggle is now on row 4. The present code looks up row 6, which is either a different row or absent, and row 4 never gets its mark although the list is filtered. In the other case the user taps row 0, filterState becomes 1 and only row 0 is marked. Tapping row 6, which probably shows as off, flips that row to on while filterState drops to 0. The request goes out unfiltered and the reload then clears the mark, so the tap does the opposite of what the row displayed.

I want filterState to be the only source of the mark. A small private helper, applyFilterFlag, writes filterState == 1 onto every row of a list. The observer calls it on the incoming result before the rows are swapped in, and the click handler calls it on the adapter's current data right after flipping filterState. In the first case row 4 is marked after the reload, wherever it has moved. In the second, both toggles go on with the first tap, and tapping row 6 turns both off with filterState at 0, which matches the unfiltered request.

I considered remembering which toggle was tapped and finding it again in the new list, by counting section headers for instance. That repairs the shifted position but leaves the other toggles contradicting the filter. Deriving filterState from the tapped row's flag has the same gap after a reload. I set the flag on all rows rather than only on headers, because these lines don't establish which row types carry tv_filter_league. Rows without the toggle probably ignore the flag, though the adapter's binding should be checked for that. selectedPosition is public, so I keep recording it even though the mark no longer depends on it.

A null entry in the list is skipped, as the present null check does for the selected row. Redrawing needs nothing new, since the click handler already calls notifyDataSetChanged afterwards. A failed reload after a tap is a separate question that I leave alone. Tests should pin down that a result of a different length arriving with filterState 1 has every row flagged, that one arriving with filterState 0 has none, and that tapping two different toggles in turn takes filterState to 1 and back to 0 with all rows agreeing each time.

@@ -272,15 +272,11 @@
                 showContent();
 
 
-                // Replaces all rows, then re-applies the league-filter flag to the row at
-                // selectedPosition in the new list, so the toggle the user set survives the
-                // reload.
+                // Marks the new rows with the current league filter, then replaces all rows. Row
+                // positions can shift between reloads, so the flag is not tied to one position.
+                applyFilterFlag(result);
                 matchAdapter.getData().clear();
                 matchAdapter.addData(result);
-                DotaDataMatch selected = matchAdapter.getItem(selectedPosition);
-                if (selected != null) {
-                    selected.setFilterLeague(filterState == 1);
-                }
 
 
             }
@@ -748,18 +744,30 @@
     }
 
     /**
-     * Acts only on the filter-league child. It flips the row's flag, redraws, then reloads matches
-     * with the new filterState. The match observer re-applies the flag at selectedPosition.
+     * Copies filterState onto every given row. The filter applies to the whole match list, so all
+     * league toggles in it must show the same state.
+     */
+    private void applyFilterFlag(List<DotaDataMatch> rows) {
+        boolean filterLeague = filterState == 1;
+        for (DotaDataMatch row : rows) {
+            if (row != null) {
+                row.setFilterLeague(filterLeague);
+            }
+        }
+    }
+
+    /**
+     * Acts only on the filter-league child. It flips filterState, marks all rows with it, redraws,
+     * then reloads matches. The match observer marks the new rows the same way.
      */
     private void onMatchFilterClick(BaseQuickAdapter adapter, View view, int position) {
         if (position >= 0 && position < matchAdapter.getData().size()) {
             if (view.getId() == ViewIds.tv_filter_league) {
                 selectedPosition = position;
-                DotaDataMatch item = matchAdapter.getItem(selectedPosition);
-                item.setFilterLeague(!item.isFilterLeague());
                 // Toggles between 0 and 1. This value is passed to loadMatches and compared with 1
                 // when the response arrives.
                 filterState = 1 - filterState;
+                applyFilterFlag(matchAdapter.getData());
                 matchAdapter.notifyDataSetChanged();
                 showLoadingDialog();
                 requestMatches();
